The list spacer items on the purge screen come in exactly two fixed gaps: spacerEight and spacerEighty. Any list that needs a different gap, say 24 between two sections, has no way to get one from this class short of adding yet another hard-coded variant. I would like a public way to obtain a spacer item of any non-negative height. It should render through the same item branch and scope as the existing spacers. The existing spacerEight and spacerEighty constants, and every other variant, must keep rendering exactly as they do today. An invalid height should be rejected where the item is created.

Today the class holds a single final field, variant, and f switches on it. Case 5 and case 7 are the two spacer items. Both cast scopeArg to s.c_2 with the $this$item label. Both then emit a.a_2.f with androidx.compose.foundation.layout.b_2.b(baseModifier, n), where n is the literal 8 in case 5 and 80 in case 7. The height is baked into the branch, so the only spacer heights a caller can ever get are those two numbers. That is the gap: spacing in a list is exactly the kind of value that varies, and the class offers no way to vary it.

The code suggests two ways forward. One is to add another numbered case for each new height, the way 5 and 7 were added. That does not scale. It also shifts which numbers reach the default branch, and the constructor comment warns that unmatched numbers render the code row. The other is to make the height data on the instance, next to variant. The class already treats instances as small immutable values holding only a final field, so a second final field, spacerHeight, fits the existing shape. I go with the field.

The class gets a public float spacerHeight and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with 80 for variant 7 and 8 for anything else. That keeps new PurgeScreenContent(5) and new PurgeScreenContent(7), and therefore spacerEight and spacerEighty, at exactly their present heights without touching the constant lines. Cases 5 and 7 then pass spacerHeight to b_2.b instead of their literals. Case 2 already passes a float local, smallSize, to the same b_2.b call, so a float argument is a form the file already uses. Passing 8.0F where the literal 8 stood gives the same value.

Callers should not have to know that 5 is the spacer number, so I add a static factory, spacer(float height), that returns new PurgeScreenContent(5, height). Users call it by that name, so it is the one new name worth stating. The factory is also the right place for a bounds check on the height. Anything that is not zero or more is rejected with an IllegalArgumentException. I write the test as !(height >= 0.0F) so that NaN is rejected along with negatives; a plain height < 0 test would let NaN through. I keep the two-argument constructor unchecked, matching the one-argument constructor, which the comment says already does no range check on variant. I document that it does not check the height either.

On edge cases: only cases 5 and 7 read spacerHeight. A two-argument instance of any other variant renders exactly as its one-argument counterpart, and the new constructor comment says so. spacer(0) is allowed and yields a zero-height item. The ten shared constants, and their uses as content for m0.b_2 in the singletons and cards, keep the same objects and the same variant numbers, so nothing else in the program has to change.

Two examples. Under the present lines, new PurgeScreenContent(5) emits b_2.b(baseModifier, 8), and there is no way to ask for 24. Under the new lines, new PurgeScreenContent(5) gets spacerHeight 8.0F and emits b_2.b(baseModifier, 8.0F), the same as before. spacer(24) gets variant 5 and spacerHeight 24.0F and emits b_2.b(baseModifier, 24.0F) through the $this$item branch. For the second example, new PurgeScreenContent(7) still emits a height of 80 through the default of its constructor, while spacer(-4) throws before any item exists.

The comments on the spacer branches currently name the literals 8 and 80. They need rewording to say that the height comes from the instance and what the defaults are. The constructor comment also gains a sentence about the default heights. The hoisted comment about baseModifier being used by cases 2, 3, 5 and 7 stays true.

A test should cover several things. spacerEight.spacerHeight is 8 and spacerEighty.spacerHeight is 80. new PurgeScreenContent(7).spacerHeight is 80 and new PurgeScreenContent(3).spacerHeight is 8. spacer(24) has variant 5 and height 24. spacer(-1) and spacer(Float.NaN) both throw IllegalArgumentException.

@@ -54,13 +54,37 @@
     public static final PurgeScreenContent viewCodeCard = new PurgeScreenContent(9);
 
     /**
+     * Returns a list spacer item of the given height, for gaps other than the 8 of spacerEight or
+     * the 80 of spacerEighty. It renders through the same branch as spacerEight, so it expects the
+     * $this$item scope. The height must be zero or more; a negative or NaN height is rejected here.
+     */
+    public static PurgeScreenContent spacer(float height) {
+        if (!(height >= 0.0F)) {
+            throw new IllegalArgumentException("Spacer height must be zero or more: " + height);
+        }
+        return new PurgeScreenContent(5, height);
+    }
+
+    /**
      * The constructor is public and does not check the range: new PurgeScreenContent(42) or a
      * negative number falls into the default branch and renders the same row as viewCodeCard.
+     * The spacer height defaults to 80 for variant 7 and 8 otherwise, matching spacerEighty and
+     * spacerEight.
      */
     public PurgeScreenContent(int variant) {
+        this(variant, variant == 7 ? 80.0F : 8.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor with an explicit spacer height. Only variants 5 and 7
+     * read the height; neither the variant nor the height is checked here.
+     */
+    public PurgeScreenContent(int variant, float spacerHeight) {
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
     }
     public final int variant;
+    public final float spacerHeight;
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -604,9 +628,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // An 8 passed through b_2.b with baseModifier; case 7 emits the same call
-                        // with 80.
-                        a.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, 8));
+                        // spacerHeight passed through b_2.b with baseModifier: 8 for spacerEight,
+                        // or the height given to spacer; case 7 emits the same call.
+                        a.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, spacerHeight));
                     }
                     return unit;
                 }
@@ -634,8 +658,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Same spacer call as case 5, with 80 instead of 8.
-                        a.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, 80));
+                        // Same spacer call as case 5; spacerHeight is 80 unless the two-argument
+                        // constructor set it.
+                        a.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, spacerHeight));
                     }
                     return unit;
                 }
